The landing screen loses its place whenever it is interrupted. Coming back from one of the web links, or from another app, restarts the background video from its first frame. When the system recreates the screen, for example after a rotation, the hero and button entrance animations also play again from a blank screen.

The screen should carry on where it was. The video should continue from the point it had reached, and an entrance the user has already seen should not replay after a recreation. A fresh launch should behave exactly as it does now.

The player lives only between onStart and onStop. initializePlayer builds a new ExoPlayer whenever the field is null, and releasePlayer frees it and sets the field back to null. That lifetime is sensible for a decoder resource and I want to keep it. The cost is that everything the old player knew, including how far the video had got, disappears with it.

The restart comes from the call that hands the media item to the new player. It passes only MediaItem.fromUri(uri), with no start position, so playback always begins at the item's default position, which is the beginning for a bundled file. Nothing reads the old player's position before release, so there is nothing to pass either. On a landing screen whose links leave the app, this jump is easy to notice.

The replayed entrance has a different cause. The READY callback decides whether to animate by checking that the hero's alpha is 0, and that works while the same activity instance is stopped and started, because its views survive. A recreated activity inflates a new hero, which probably starts at alpha 0 again from the layout, and view alpha is not part of the saved hierarchy state. The check therefore passes a second time and the user watches the intro again.

Both losses are about continuity, but they need storage at two levels. A plain field is enough for a stop followed by a start of the same instance. A recreation needs the instance state bundle, since the field goes away with the object. I keep the position in a field, write it to the bundle in onSaveInstanceState, and read it back in onCreate, where the bundle already arrives as a parameter.

An alternative is to keep the player alive across onStop and merely pause it. That would preserve the position for a simple stop and start, but it would hold a decoder while the screen is hidden and contradict the lifetime the file describes at its top. It would also do nothing for a recreated activity. Remembering one Long is cheaper and covers both cases.

For the start position I use the setMediaItem overload that takes a position in milliseconds, rather than a separate seek once the player is ready. The player then prepares at the right spot from the outset, so the first frame is not shown briefly before a jump. The repeat mode is REPEAT_MODE_ALL with a single item, and currentPosition is measured within that item, so the stored number does not grow with each loop and always refers to a point inside the video.

Take a video that is 7300 ms in when the user opens a link. Today the player is released, and on return the new one starts from 0. With the change, releasePlayer stores 7300 before calling release, and initializePlayer passes 7300 to setMediaItem, so playback resumes there. On a first launch the field is 0, so the new player starts at 0, which is the same place as now.

The save callback needs some care, because its order relative to onStop depends on the platform version. On older versions it runs before onStop, while the player still exists and the field may hold a stale value. On newer ones it runs after onStop, when the player is already null and the field is current. Reading the live player's position and falling back to the field when there is no player gives the right answer in both orders. With a live player at 7300 and a field still at 0, the bundle gets 7300; after release it also gets 7300, this time from the field.

For the entrance I do not add a second flag that could drift away from the views. The callback already treats the hero's alpha as the record of whether the entrance has run, so I move that test into a small helper and use the same helper when saving. Its condition is the exact opposite of the present comparison with 0, and the callback negates it, so a new screen still animates in the same circumstances.

When the restored state says the entrance was shown, onCreate puts the hero, the button container and each button straight at alpha 1. That happens before onStart builds a player, so by the time READY arrives the helper returns true and the animations are skipped. I set the children as well as the container so that every button ends at the alpha the entrance would leave it with. Without this step, skipping the animation would probably leave the content invisible, which would be worse than a replay.

If the activity is recreated before the video ever becomes ready, the hero is still at 0, so false is saved and the new instance plays the entrance normally when its own player is ready. If recreation happens in the middle of the entrance, the alpha is already 1, so the new instance shows the finished layout at once instead of starting over. I think that is the better choice, since the user has already seen the content arriving. A stop before preparation finishes should be harmless too, because the player reports the start position it was given.

The comments need to follow. The description at the top says the entrance runs when playback first reaches STATE_READY, which is no longer true for an instance that restores a finished entrance, and it should mention the remembered position. The explanation beside the alpha check moves with the check to the helper. No import is required, since Bundle, ImageView and LinearLayout are already there.

The existing test class builds the activity through Robolectric's setup, which supplies no saved state, so it follows the fresh path: position 0 and no content forced visible. New tests should recreate the activity from a bundle with a finished entrance and check that the hero and buttons are at alpha 1 before any READY event, and from one with an unfinished entrance and check that the hero is left alone. Another should stop and start the activity with a known position and confirm that the new player starts there. Saving both before and after onStop is worth pinning down, because that order is the easiest part to break later.

@@ -4,6 +4,10 @@
  * exists only between onStart and onStop. initializePlayer builds it and binds it to playerView,
  * and releasePlayer detaches and frees it. When playback first reaches STATE_READY, the hero and
  * button entrance animations run.
+ *
+ * The screen carries on where it was after an interruption. The video position survives both a
+ * stop and a recreation of the activity, and a recreated activity whose entrance was already shown
+ * displays the hero and buttons at once instead of animating them again.
  */
 package com.caltemex.app
 
@@ -29,11 +33,20 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Where the next player starts the video, in milliseconds. It is 0 on a fresh launch;
+     * releasePlayer updates it, and restoreLandingState fills it in after a recreation.
+     */
+    private var resumePositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
 
         playerView = findViewById(R.id.bgVideo)
+
+        // Runs before onStart, so the first player already sees the restored position.
+        if (savedInstanceState != null) restoreLandingState(savedInstanceState)
 
         findViewById<Button>(R.id.btnCabinet).setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
@@ -49,6 +62,31 @@
 
         findViewById<Button>(R.id.btnPrivacidad).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/politicas-de-privacidad/")))
+        }
+    }
+
+    /** Reapplies what onSaveInstanceState stored for an earlier instance of this screen. */
+    private fun restoreLandingState(state: Bundle) {
+        resumePositionMs = state.getLong(STATE_VIDEO_POSITION, 0L)
+        if (state.getBoolean(STATE_ENTRANCE_SHOWN, false)) showLandingContent()
+    }
+
+    /**
+     * startLandingAnimations and showLandingContent both set the hero's alpha to 1, so any value
+     * other than 0 means that the entrance has started or was restored as already shown.
+     */
+    private fun isEntranceShown(): Boolean =
+        findViewById<ImageView>(R.id.hero).alpha != 0f
+
+    /** Puts the hero and the buttons in their final, visible state without animating them. */
+    private fun showLandingContent() {
+        val hero = findViewById<ImageView>(R.id.hero)
+        val buttons = findViewById<LinearLayout>(R.id.buttonsContainer)
+
+        hero.alpha = 1f
+        buttons.alpha = 1f
+        for (i in 0 until buttons.childCount) {
+            buttons.getChildAt(i).alpha = 1f
         }
     }
 
@@ -88,7 +126,8 @@
         // Plays a bundled raw resource through an android.resource URI, so the video needs no
         // network.
         val uri = Uri.parse("android.resource://$packageName/${R.raw.bgvideo}")
-        exo.setMediaItem(MediaItem.fromUri(uri))
+        // Starting at the stored position avoids showing the first frame before a jump.
+        exo.setMediaItem(MediaItem.fromUri(uri), resumePositionMs)
         exo.repeatMode = Player.REPEAT_MODE_ALL
         exo.volume = 0f
 
@@ -98,11 +137,9 @@
         exo.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_READY) {
-                    val hero = findViewById<ImageView>(R.id.hero)
-                    // startLandingAnimations sets the hero's alpha to 1, so this check lets the
-                    // animations run only once, even when a new player reaches READY after a
-                    // restart.
-                    if (hero.alpha == 0f) startLandingAnimations()
+                    // Lets the animations run only once, even when a new player reaches READY
+                    // after a restart or in a recreated activity.
+                    if (!isEntranceShown()) startLandingAnimations()
                 }
             }
         })
@@ -114,7 +151,11 @@
         // Detaching the view first keeps it from holding a released player. Clearing player lets
         // the next onStart build a fresh one.
         playerView.player = null
-        player?.release()
+        player?.let {
+            // Read before the release, so the next player can continue from here.
+            resumePositionMs = it.currentPosition
+            it.release()
+        }
         player = null
     }
 
@@ -127,4 +168,17 @@
         super.onStop()
         releasePlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the live
+        // player knows the position; after it, releasePlayer has stored it in resumePositionMs.
+        outState.putLong(STATE_VIDEO_POSITION, player?.currentPosition ?: resumePositionMs)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, isEntranceShown())
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "landing_video_position"
+        const val STATE_ENTRANCE_SHOWN = "landing_entrance_shown"
+    }
 }
